Several tests in the device suite each cover many unrelated features at once. One test covers QR generation, folder listing, modification dates and UUIDs together. Another checks mail and URL availability and also sends a mail. When one of these fails, it hides every check after it, and the name says little about what broke.

Several checks are also thinner than the behaviour they describe. QR output is compared at one size only. The blank fallback is checked only at a square size. The mail subject and the chooser itself are never checked. The UUID test compares just two ids.

Split these tests by feature and tighten the checks.

The device tests start a fresh game per test method, but two methods ignore that benefit by bundling independent features. The last method, named only after its grab bag of subjects, generates a QR code and compares it with ZXing. It then feeds an 8000-character text and expects an all-false array, lists a temporary folder, reads modification dates and compares two generated UUIDs. JUnit stops a method at its first failed assertion. A change that broke QR rendering would therefore also hide whether folder listing, dates and UUIDs still work. The mail method likewise starts with the availability rules for `canSendMail` and `canOpenURL` and only then sends mail. I want each feature in its own method, so a failure names the feature and nothing downstream is masked.

Splitting alone would be a cosmetic reshuffle. Looking at the assertions as they stand, several are weaker than the comments around them claim. The QR comment says the result is width×height booleans in row-major order, with pixel (x, y) at y*40+x. The code checks this at exactly one size, 40 by 30, and never checks the array length directly. An implementation that always treated the first argument as the larger dimension, or that only worked when width exceeded height, would pass. I plan to pull the comparison into a private helper that takes the text, width and height. The helper asserts the length is width*height and compares every pixel using y*width+x. It also carries the coordinates in the assertion message, so a mismatch says where it is.

The new QR test calls that helper at 40×30 (the existing case, kept), at 30×40, at a square 64×64, and with a longer URL at 120×100. At 30×40 the last pixel, (29, 39), lives at index 39*30+29 = 1199 of a 1200-element array. A swapped-dimension implementation would index it differently and fail, while the present test never exercises that orientation. The longer text forces a higher QR version, so the module size inside the image changes. That is a second independent way for scaling bugs to show. Reading ZXing's matrix only within the requested size is safe, because ZXing renders into at least the requested dimensions (it takes the maximum of the requested size and the code's own size). The helper's loop bounds therefore never run past the matrix.

The oversized-text case has the same gap in a simpler form. The comment says the call returns an all-false array of 20×20 = 400. With width equal to height, the check cannot tell width*height from width*width or height*height. I add a 20×30 call on the same too-long text and expect 600 false entries. Under the present lines nothing distinguishes the three formulas. With the new case, width*width would give 400 and height*height 900, and only the right one gives 600. This case becomes its own test, reusing the existing `tooLong` setup unchanged.

The folder listing keeps its existing setup and assertions in a method of its own. The `setLastModified(1234000)` call in that setup only ever served the date check, so it moves to the date test along with its file. The listing test gains two cases that follow from the existing rule that a missing folder yields an empty array, not null. A freshly created empty folder gives zero names. A path that names a plain file, here `b.sav` itself, gives zero names too. That second case probably goes through the same null result from listing a non-directory, so it should behave like the missing folder. It still has to be checked that the activity does not treat it differently. The sort and the exact `{ "a.sav", "b.sav" }` comparison stay as they are.

Modification dates get their own method with its own temporary folder and `b.sav`. The existing checks remain: 1234000 back in milliseconds, and 0 for a missing path. I add two behaviours the present test leaves open. First, after `setLastModified(5678000)` the next call returns 5678000, so the date is read from the file on each call and not remembered. Second, after the file is deleted, the same path returns 0, matching the missing-file rule for a path that used to exist. Both timestamps are whole seconds, so filesystem granularity cannot round them.

For UUIDs, the present assertion only says two consecutive ids differ and both parse. I keep it, then draw twenty ids. Each must equal its own parse-and-print round trip, and all twenty must be distinct. `UUID.fromString` accepts uppercase hex, but `UUID.toString` prints lowercase. So an id spelled in capitals parses under the present check yet fails the round trip under the new one. The activity probably returns `UUID.randomUUID().toString()`, which already satisfies this, so the check pins a property native code likely relies on without changing anything. The set needs `HashSet` and `Set` imports from `java.util`, placed alphabetically between `Arrays` and `UUID`.

The mail split moves the availability rules into a method named for what it checks. That method starts with mail unavailable, registers the rfc822 send intent, and expects mail available and URLs closed. It then registers the view intent for example.com and expects that URL openable. Two checks are new. A different address, example.org, stays unopenable, which pins down that resolution is per URL rather than a blanket yes once any view handler exists. Robolectric's package manager probably matches the registered intent by its data, so the unregistered address resolves to nothing. Mail availability also stays true after the URL handler is added, so the two rules do not interfere.

The sending method then needs its own registration of the rfc822 intent, as the combined method had before sending. `sendEmail` may or may not consult `canSendMail` itself. Registering keeps the method's starting state exactly what it was when the steps lived together, so none of the existing send assertions depends on which way that goes.

Inside the send test, the present lines pull `EXTRA_INTENT` out of the started intent and check request code 7001, but never check that the started activity is a chooser at all. I add an assertion that its action is `Intent.ACTION_CHOOSER`. That is the only kind of intent for which reading a wrapped `EXTRA_INTENT` makes sense here. The subject "Score" is passed but never read back. I add an assertion that `EXTRA_SUBJECT` carries it unchanged, next to the existing recipient check. The HTML conversion, the content URI ending in Xtreme.jpg, the three bytes through the resolver, the single `deviceCallbackEmailSent` after two results and the plain-text second mail all stay exactly as they are.

I considered parameterising the QR test with JUnit's Parameterized runner instead of a helper. The class runs under `RobolectricTestRunner`, and mixing runners needs extra machinery the file does not use. A plain private static helper, like the existing `alert` helper for dialogs, fits the file's style and keeps one game per test.

Nothing in the notification, alert, indicator or reachability tests changes. Those already focus on one feature each, and their checks match their comments. Every existing assertion survives, moved into a method whose name says what it covers. The file header's promise that each test starts a fresh game becomes truer than before.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.*;
@@ -81,7 +83,7 @@
 	}
 
 	@Test
-	public void mailGoesOutWithItsAttachmentAndComesBackOnce() throws Exception {
+	public void mailAndUrlAvailabilityFollowWhatResolves() {
 		XtremeActivity game = Game.start();
 		Intent mail = new Intent(Intent.ACTION_SEND).setType("message/rfc822");
 		// Mail is available only when something resolves ACTION_SEND with type message/rfc822. The
@@ -89,9 +91,21 @@
 		assertFalse(game.canSendMail());
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(mail, new ResolveInfo());
 		assertTrue(game.canSendMail());
+		// A mail handler says nothing about URLs.
 		assertFalse(game.canOpenURL("https://example.com"));
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")), new ResolveInfo());
 		assertTrue(game.canOpenURL("https://example.com"));
+		// Resolution is per URL: an address that nothing handles stays closed.
+		assertFalse(game.canOpenURL("https://example.org"));
+		// Registering a URL handler leaves mail availability as it was.
+		assertTrue(game.canSendMail());
+	}
+
+	@Test
+	public void mailGoesOutWithItsAttachmentAndComesBackOnce() throws Exception {
+		XtremeActivity game = Game.start();
+		// Something resolves the mail intent, as in the availability test above, before mail is sent.
+		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), new ResolveInfo());
 
 		File picture = File.createTempFile("shot", ".jpg");
 		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
@@ -101,8 +115,12 @@
 		ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
 		// Request code 7001 is how the activity recognises the chooser's result later.
 		assertEquals(7001, chooser.requestCode);
+		// The started activity is a chooser wrapping the mail intent.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		Intent sent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "a@example.com" }, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The subject travels unchanged.
+		assertEquals("Score", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Top", sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
 		Uri attachment = sent.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The picture is exposed under the fixed name Xtreme.jpg through the provider authority,
@@ -214,40 +232,99 @@
 		assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
 	}
 
-	@Test
-	public void qrFilesAndIds() throws Exception {
-		XtremeActivity game = Game.start();
-		// Returns width×height booleans in row-major order, so pixel (x, y) is at y*40+x. The loop
-		// compares every module with ZXing's own encoding.
-		boolean[] pixels = game.qr_generateQR("https://example.com", 40, 30);
-		BitMatrix matrix = new QRCodeWriter().encode("https://example.com", BarcodeFormat.QR_CODE, 40, 30);
-		for(int y = 0; y < 30; y++)
-			for(int x = 0; x < 40; x++)
-				assertEquals(matrix.get(x, y), pixels[y * 40 + x]);
+	// Returns width×height booleans in row-major order, so pixel (x, y) is at y*width+x. The loop
+	// compares every module with ZXing's own encoding. ZXing's matrix is never smaller than the
+	// requested size, so reading it within that size is safe.
+	private static void assertMatchesZxing(XtremeActivity game, String text, int width, int height) throws Exception {
+		boolean[] pixels = game.qr_generateQR(text, width, height);
+		assertEquals(width * height, pixels.length);
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		for(int y = 0; y < height; y++)
+			for(int x = 0; x < width; x++)
+				assertEquals("pixel " + x + "," + y, matrix.get(x, y), pixels[y * width + x]);
+	}
+
+	@Test
+	public void qrMatchesZxingInEitherOrientation() throws Exception {
+		XtremeActivity game = Game.start();
+		// Wider than tall, taller than wide and square, so swapped dimensions or a column-major
+		// layout cannot pass by accident.
+		assertMatchesZxing(game, "https://example.com", 40, 30);
+		assertMatchesZxing(game, "https://example.com", 30, 40);
+		assertMatchesZxing(game, "https://example.com", 64, 64);
+		// A longer text needs a larger QR version, with more modules packed into the image.
+		assertMatchesZxing(game, "https://example.com/scores?player=42&level=7&mode=xtreme", 120, 100);
+	}
+
+	@Test
+	public void oversizedQrIsBlankInsteadOfThrowing() {
+		XtremeActivity game = Game.start();
 		char[] tooLong = new char[8000];
 		Arrays.fill(tooLong, 'x');
 		// 8000 characters exceed QR capacity. Instead of throwing, the call returns an all-false
-		// array of 20×20 = 400.
+		// array of width×height booleans, 20×20 = 400 here.
 		boolean[] failed = game.qr_generateQR(new String(tooLong), 20, 20);
 		assertEquals(400, failed.length);
 		for(boolean pixel : failed)
 			assertFalse(pixel);
-
+		// The blank array follows the requested shape when it is not square: 20×30 = 600.
+		boolean[] failedTall = game.qr_generateQR(new String(tooLong), 20, 30);
+		assertEquals(600, failedTall.length);
+		for(boolean pixel : failedTall)
+			assertFalse(pixel);
+	}
+
+	@Test
+	public void folderContentListsBareNames() throws Exception {
+		XtremeActivity game = Game.start();
 		File folder = Files.createTempDirectory("saves").toFile();
 		new File(folder, "a.sav").createNewFile();
 		File b = new File(folder, "b.sav");
 		b.createNewFile();
-		b.setLastModified(1234000);
 		// Returns bare file names, in no guaranteed order, hence the sort.
 		String[] names = game.getFolderContent(folder.getPath());
 		Arrays.sort(names);
 		assertArrayEquals(new String[] { "a.sav", "b.sav" }, names);
 		// A folder that does not exist yields an empty array, not null.
 		assertEquals(0, game.getFolderContent(folder.getPath() + "/missing").length);
+		// An empty folder also yields an empty array, and so does a path that names a plain file
+		// rather than a folder.
+		assertEquals(0, game.getFolderContent(Files.createTempDirectory("empty").toFile().getPath()).length);
+		assertEquals(0, game.getFolderContent(b.getPath()).length);
+	}
+
+	@Test
+	public void modificationDateIsInMillisecondsAndCurrent() throws Exception {
+		XtremeActivity game = Game.start();
+		File folder = Files.createTempDirectory("dates").toFile();
+		File b = new File(folder, "b.sav");
+		b.createNewFile();
+		b.setLastModified(1234000);
 		// The modification time comes back in milliseconds, as set. A missing file gives 0.
 		assertEquals(1234000, game.getFileModificationDate(b.getPath()));
 		assertEquals(0, game.getFileModificationDate(folder.getPath() + "/missing"));
+		// A later change shows up on the next call, so the date is read from the file each time
+		// rather than remembered.
+		b.setLastModified(5678000);
+		assertEquals(5678000, game.getFileModificationDate(b.getPath()));
+		// Once the file is gone, its path reads as missing.
+		assertTrue(b.delete());
+		assertEquals(0, game.getFileModificationDate(b.getPath()));
+	}
+
+	@Test
+	public void generatedUuidsAreFreshAndParseable() {
+		XtremeActivity game = Game.start();
 		// Each call yields a new, parseable UUID.
 		assertNotEquals(UUID.fromString(game.generateUUID()), UUID.fromString(game.generateUUID()));
+		// Over many calls none repeats, and each is already in the canonical lowercase form that
+		// UUID prints, so native always receives ids in one spelling.
+		Set<String> seen = new HashSet<>();
+		for(int i = 0; i < 20; i++) {
+			String id = game.generateUUID();
+			assertEquals(id, UUID.fromString(id).toString());
+			seen.add(id);
+		}
+		assertEquals(20, seen.size());
 	}
 }
